The tools list tests cover three kinds of change: deleting a custom tool, replacing a favourite by holding it, and replacing one through the star. They follow those changes through, but do not pin what happens when someone opens one of these prompts and leaves without choosing. A slip there could silently delete a person's own tool or swap a favourite they meant to keep. Please cover backing out of all three: the custom tool, the four default favourites in their order, and the star's state must all be as they were before.

The opening comment names three kinds of change: deleting a custom tool by holding it, replacing a favourite by holding it, and replacing one through the star on a tool screen. Each of them has a moment between the gesture and the choice, when a dialog or a second screen is open and nothing has been decided. That moment is the edge case I care about, because a user reaches it by accident far more easily than they complete the change.

The two favourite tests around the places I touch both go on to a replacement. The hold test starts on the tile at index 1 and is named for the favourite being replaced and the list showing the change. The star test ends by asserting that "Rain" is in slot 0 and that "Time Out" has a row again. A screen that wrote its change on opening, before any pick, could still satisfy assertions that only look at the final result of a pick.

For deletion, the dialog can be refused with a button or simply closed. A test for the refusing button probably exists already, but closing is a separate path: no button listener runs, and a cancel or dismiss listener might. I want the closed dialog to have its own case, so that a delete wrongly attached to dismissal is caught. I call cancel() on the dialog, which comes close to what Back does on a cancelable dialog, without depending on how key events are delivered in the test.

The delete case saves "A walk", refreshes the list, remembers the adapter's item count, holds the row and cancels. Then it checks both sides: AnswerStore still returns the tool for its id, and after another pause and resume the row is present and the count is unchanged. Checking the store alone would miss a row that vanished from the list; checking the list before a refresh would miss a deletion that had not been drawn yet.

I compare the count with a remembered value instead of a literal. What matters here is that cancelling changes nothing, and a fixed total would make this test fail whenever the built-in set of tools grows, for a reason that has nothing to do with cancelling.

For the hold on a favourite, the replace screen opens as an activity, so backing out means that it finishes without a row being picked. I use finish() for this. Calling onBackPressed() looks closer to the gesture, but its effect on a task's root activity varies between platform levels, and this test is about the favourites, not about back handling. I also assert that the screen is not already finishing when it opens, since a screen that closes itself at once has not really waited for a choice.

After that, the favourites have to be the four defaults again. Slot 0 alone is too weak a check: the tile held is at index 1, so the very slot at risk would go unexamined. A small helper therefore checks the child count of 4 and all four names through favouriteName: "Deep Breathing", "Muscle Relaxation", "Time Out", "Thought Stopping". Two of the new tests need exactly this check, which is enough reason to name it once.

The header is only half of the picture. A favourite should not also have a row of its own, so the replace case checks that "Muscle Relaxation" has no row from position 1 on and that "Ocean Waves", an ordinary tool, still does. If the replace screen dropped the old favourite as soon as it opened, the helper would fail on the count or on slot 1, and the row check would show where the tool went.

The star case opens "Rain", passes the anger meter, taps the star and cancels the dialog. It has one more piece of state, the star's content description, which is what a screen reader announces. I read it before the tap, assert that it is not the tool_favorite string, and expect the same value after the cancel. Without the first assertion the comparison would pass even if the star had claimed to be a favourite from the start. That assertion needs assertNotEquals, hence one more static import from the same JUnit class.

Concretely, in the present star test "Rain" is picked for a tile, and after the refresh favouriteName(0) is "Rain" while row(rows(), "Time Out", 1) is not null. In the new test the same dialog is cancelled, so favouriteName(0) must be "Deep Breathing", favouriteName(2) must be "Time Out", and "Rain" must still be found from position 1 on. For the hold, the tile at index 1 still reads "Muscle Relaxation" when the replace screen finishes without a pick.

I considered adding the cancel steps to the existing tests, before their successful picks. That would be shorter, but a failure would then say little about which half broke, and a leftover dialog could disturb the second attempt. Separate tests cost a few repeated steps through the anger meter, and I accept that so the successful paths stay exactly as they are. The opening comment needs one added sentence, because it describes what the tests cover.

These tests rest on the app already treating a closed prompt as no decision, which is probably so but has to be confirmed by running them. If one fails, I would read it as a fault in the screen concerned and not soften the assertion. All the list checks refresh through pause and resume, as the comment says the list needs, so a stale view cannot pass for an unchanged one.

@@ -5,6 +5,7 @@
  * on another screen become visible only after the tests pause and resume the controller, which
  * makes the list rebuild. The tests cover three kinds of change: deleting a custom tool by holding
  * it, replacing a favourite by holding it, and replacing one through the star on a tool screen.
+ * For each kind one test also backs out before choosing, which must leave everything as it was.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities_tools;
 
@@ -30,6 +31,7 @@
 import static gov.va.mobilehealth.ncptsd.aims.Activities_tools.ToolTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,15 @@
     private String favouriteName(int i) {
         // i is the favourite's slot in the header, counting from 0.
         return ((TextView) favourites().getChildAt(i).findViewById(R.id.item_fav_tool_txt)).getText().toString();
+    }
+
+    private void assertDefaultFavourites() {
+        // Every slot is checked, so a swap in the middle of the header cannot go unnoticed.
+        assertEquals(4, favourites().getChildCount());
+        assertEquals("Deep Breathing", favouriteName(0));
+        assertEquals("Muscle Relaxation", favouriteName(1));
+        assertEquals("Time Out", favouriteName(2));
+        assertEquals("Thought Stopping", favouriteName(3));
     }
 
     @Test
@@ -144,6 +155,28 @@
     }
 
     @Test
+    public void closingTheDeleteDialogWithoutAnAnswerKeepsTheTool() {
+        int id = addCustomTool(0, "A walk", "Walk around the block.");
+        controller.pause().resume();
+        idle();
+        int count = rows().getAdapter().getItemCount();
+        holdAndLift(row(rows(), "A walk"));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Neither button is pressed, so closing the dialog must not count as a "yes".
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(new AnswerStore(app).getCustomTool(id));
+
+        controller.pause().resume();
+        idle();
+        assertNotNull(row(rows(), "A walk"));
+        assertEquals(count, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressOnFavouriteReplacesItAndTheListShowsTheChange() {
         holdAndLift(favourites().getChildAt(1).findViewById(R.id.item_fav_tool_layout));
         Act_replace_tool replace = next(list, Act_replace_tool.class);
@@ -169,6 +202,23 @@
     }
 
     @Test
+    public void leavingTheReplaceScreenWithoutAPickKeepsTheFavourites() {
+        holdAndLift(favourites().getChildAt(1).findViewById(R.id.item_fav_tool_layout));
+        Act_replace_tool replace = next(list, Act_replace_tool.class);
+        // The screen waits for a pick; here it is closed without one.
+        assertFalse(replace.isFinishing());
+        replace.finish();
+        idle();
+
+        controller.pause().resume();
+        idle();
+        assertDefaultFavourites();
+        // The held favourite gets no row of its own, and an ordinary tool keeps the one it has.
+        assertNull(row(rows(), "Muscle Relaxation", 1));
+        assertNotNull(row(rows(), "Ocean Waves", 1));
+    }
+
+    @Test
     public void starOnAToolScreenReplacesTheChosenFavourite() {
         row(rows(), "Rain", 1).performClick();
         Act_tool_flow flow = next(list, Act_tool_flow.class);
@@ -197,4 +247,29 @@
         assertEquals("Rain", favouriteName(0));
         assertNotNull(row(rows(), "Time Out", 1));
     }
+
+    @Test
+    public void closingTheStarDialogWithoutAPickKeepsTheFavourites() {
+        row(rows(), "Rain", 1).performClick();
+        Act_tool_flow flow = next(list, Act_tool_flow.class);
+        flow.findViewById(R.id.anger_meter_btn_plus).performClick();
+        flow.findViewById(R.id.anger_meter_btn_continue).performClick();
+        idle();
+        View star = flow.findViewById(R.id.ambient_sound_img_fav);
+        CharSequence before = star.getContentDescription();
+        assertNotEquals(flow.getString(R.string.tool_favorite), before);
+
+        star.performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // The star must not announce a favourite that was never chosen.
+        assertEquals(before, star.getContentDescription());
+
+        controller.pause().resume();
+        idle();
+        assertDefaultFavourites();
+        assertNotNull(row(rows(), "Rain", 1));
+    }
 }
